The keyword results screen always opens unfiltered, and it forgets the chosen filter whenever it is recreated, for example on rotation. After recreation the search runs again and the spinner falls back to the "select" label, so the user has to pick the type a second time. Callers also have no way to open the results already narrowed to one content type. The screen should accept an optional "contentTypeId" extra and show the results filtered to that type once they load. A filter the user picked, or cleared, should still be in place after the screen is recreated.

Today a filter reaches the list in only two ways. One is a pick in the spinner, which goes to onFilterSelected. The other is a type chosen inside the list, which goes to onTypeSelected. Both update the spinner label, the filter adapter's selected position and the content adapter. None of this is remembered anywhere. onCreate reads only the "keyword" extra and starts searchKeyword, and the activity keeps no record of which content type is active. So after recreation the fresh search fills the adapters and the label stays at getString(R.string.select). A caller also cannot ask for a starting type, because nothing looks at any extra besides "keyword".

The filters only exist after a successful response. showFilterResults builds the FilterData list from the body and hands it to filterAdapter.setFilters. So a type asked for at creation cannot be applied in onCreate. It has to wait until onResponse has called contentAdapter.setData and showFilterResults. I will keep the wanted type in a pendingContentTypeId field and apply it right after those two calls, in a new applyPendingFilter. Applying it after setData also matters, because a fresh setData probably replaces whatever filtering the content adapter had.

I will also track the active type in selectedContentTypeId. onFilterSelected sets it to data.contentTypeId. onTypeSelected sets it to the keyword it receives, which its doc describes as a content type id. The btn_3 branch of onTopBarClickListener, which already clears the adapter selection and resets the label, sets it back to null. onSaveInstanceState then writes it under a state key. I considered keeping the selected position instead of the type id. But a position only stays correct while the filters come out in the same order and number. A re-run search can return different totals, and news or highlights can drop out when their total is zero. findPosition keyed on the content type is what onTypeSelected already uses, so the id is the sturdier thing to store.

Picking the source of the pending type needs care. When savedInstanceState is not null, the saved value wins even if it is null, because a null there means the user cleared the filter, and the intent extra must not bring it back. Only a fresh start reads the "contentTypeId" extra. This sits inside the branch that already has a non-empty keyword, so getIntent() is known to be non-null there and the finish() paths stay untouched. One gap remains: a rotation before the first response arrives. In that window selectedContentTypeId is still null while pendingContentTypeId holds the caller's type. So onSaveInstanceState stores the selected type when there is one, and otherwise the pending one. That way the request survives until it can be applied.

applyPendingFilter consumes the pending value once. It copies and clears the field first, then looks the type up with filterAdapter.findPosition. If the answer is -1, meaning the search produced no filter of that type, it does nothing. The list stays unfiltered and the label stays at "select". This differs on purpose from onTypeSelected, which filters the list even when the type has no spinner entry. For a type the user never saw it is better to show all results than a possibly empty list under a "select" label. When the type is found, the method does what a spinner pick does. It sets the label and selected position, shows btn3 with the bt_top_close background, calls contentAdapter.filterByContentType with the id, and records selectedContentTypeId.

That makes three places that build the same label: the title, two tabs, and the count inside the #00D0DD font tag, passed through DateUtils.fromHtml. Rather than add a third copy, I will move the label and setSelectedPosition into a small showFilterLabel helper and have onFilterSelected and onTypeSelected call it. Both keep their other statements in the same order. onFilterSelected still sets the btn3 background and onTypeSelected still does not, so their visible behaviour does not change. The doc comment that describes the label format moves with the code onto the helper. The class header gets a sentence about the new extra and the restored filter.

Failure handling needs no change. On a failed call the pending value stays in the field, and a retry through retrySearch ends in the same onResponse, which applies it then. A response that is not successful or not "Y" leaves the list and filters as they were, as the existing comment says. The pending value just waits, which is harmless because no filters exist to select from.

For a concrete case, say the extra names the type of the news items and the response has newsTotal 12. News is added first, so showFilterResults puts its filter at position 0. Today the screen shows every result under the "select" label, and the third top-bar button is still in its initial state. With the change, findPosition returns 0. The label becomes the upper-cased news type name, then two tabs, then "<font color=#00D0DD>12</font>" rendered through fromHtml. Position 0 is marked selected, btn3 becomes visible with the close background, and the list is narrowed to that type.

A second case is a user who picks the highlights filter and then rotates. Today the new instance searches again and lands unfiltered. With the change, the saved state carries the highlights type. The new instance keeps it pending, and after the response it looks the type up again, wherever highlights now sits in the list, and restores the same selection. If the user had pressed btn3 to clear before rotating, selectedContentTypeId is null and pending is null. The screen comes back unfiltered even if the original intent asked for a type.

Callers that pass only "keyword" see no difference. With no extra and no saved state, pendingContentTypeId is null, applyPendingFilter returns at its first check, and the flow is the current one. No existing extra, protocol parameter or search map entry changes. The request still asks for "ALL" content types, and filtering stays client-side.

Tests should pin down a few things. A fresh start with the extra selects the matching filter once results arrive. An extra naming a type missing from the results leaves the list unfiltered with the "select" label. Recreation restores a chosen filter and does not restore a cleared one. Rotation before the first response still applies the caller's type. The spinner pick and the in-list pick must keep producing the same label text as before.

The new constants are private, the public listener methods keep their signatures, and onSaveInstanceState calls through to super before adding its entry. Nothing outside this activity has to change.

@@ -5,7 +5,9 @@
  * ContentListAdapter and to showFilterResults, which builds the spinner entries with their counts.
  * Picking a spinner entry, or a type inside the list, narrows the adapter and shows the top bar's
  * third button, which resets the filter. A dim overlay follows the dropdown's open state and
- * closes the dropdown when touched.
+ * closes the dropdown when touched. An optional "contentTypeId" extra opens the results already
+ * narrowed to that type, and the chosen filter is kept in the saved state so that it comes back
+ * once the results are loaded again after the screen is recreated.
  */
 package com.calvirio.eng.Ui.TravelInfo.View;
 
@@ -55,6 +57,15 @@
     private ContentListAdapter contentAdapter;
     private SpinnerFilterAdapter filterAdapter;
 
+    // Optional extra naming the content type the results should open filtered to.
+    private static final String EXTRA_CONTENT_TYPE_ID = "contentTypeId";
+    private static final String STATE_SELECTED_CONTENT_TYPE = "selectedContentTypeId";
+
+    /** Content type the list is currently narrowed to, or null when no filter is chosen. */
+    private String selectedContentTypeId;
+    /** Content type to select as soon as the next successful search has filled the filters. */
+    private String pendingContentTypeId;
+
     /**
      * Runs when the spinner reports dismissal; it closes the dropdown and hides the dim overlay
      * 100 ms later, on the looper of the thread that created the Handler.
@@ -73,18 +84,23 @@
     /**
      * Builds the label as the title, two tabs, then the count inside a font tag: title "NEWS" with
      * count "12" gives "NEWS\t\t<font color=#00D0DD>12</font>", which DateUtils.fromHtml converts
-     * before display.
-     */
-    private void onFilterSelected(AdapterView parent, View view, int position, long id) {
-        FilterData data = (FilterData) parent.getAdapter().getItem(position);
+     * before display, and marks the entry at position as selected in the filter adapter.
+     */
+    private void showFilterLabel(FilterData data, int position) {
         String text = "<font color=#00D0DD>" + data.count;
         text = text + "</font>";
         text = data.title + "\t\t" + text;
         spinner.setText(DateUtils.fromHtml(text));
         filterAdapter.setSelectedPosition(position);
+    }
+
+    private void onFilterSelected(AdapterView parent, View view, int position, long id) {
+        FilterData data = (FilterData) parent.getAdapter().getItem(position);
+        showFilterLabel(data, position);
         topBar.getBtn3().setVisibility(View.VISIBLE);
         topBar.getBtn3().setBackgroundResource(R.drawable.bt_top_close);
         contentAdapter.filterByContentType(data.contentTypeId);
+        selectedContentTypeId = data.contentTypeId;
     }
 
     /**
@@ -125,6 +141,7 @@
             if (response.isSuccessful() && "Y".equals(response.body().result)) {
                 contentAdapter.setData(response.body());
                 showFilterResults(response.body());
+                applyPendingFilter();
             }
         }
 
@@ -184,6 +201,29 @@
     }
 
     /**
+     * Selects pendingContentTypeId once the filters have been rebuilt, the same way a pick from the
+     * spinner would. It is used once: a type with no entry among the filters is dropped and the
+     * list stays unfiltered.
+     */
+    private void applyPendingFilter() {
+        if (TextUtils.isEmpty(pendingContentTypeId)) {
+            return;
+        }
+        String contentTypeId = pendingContentTypeId;
+        pendingContentTypeId = null;
+        int index = filterAdapter.findPosition(contentTypeId);
+        if (index == -1) {
+            return;
+        }
+        FilterData data = filterAdapter.getItem(index);
+        showFilterLabel(data, index);
+        topBar.getBtn3().setVisibility(View.VISIBLE);
+        topBar.getBtn3().setBackgroundResource(R.drawable.bt_top_close);
+        contentAdapter.filterByContentType(data.contentTypeId);
+        selectedContentTypeId = data.contentTypeId;
+    }
+
+    /**
      * Returning true consumes the touch, so it does not reach the views under the overlay.
      */
     private boolean onDimTouched(View v, MotionEvent event) {
@@ -210,14 +250,11 @@
         int index = filterAdapter.findPosition(keyword);
         if (index != -1) {
             FilterData data = filterAdapter.getItem(index);
-            String text = "<font color=#00D0DD>" + data.count;
-            text = text + "</font>";
-            text = data.title + "\t\t" + text;
-            spinner.setText(DateUtils.fromHtml(text));
-            filterAdapter.setSelectedPosition(index);
+            showFilterLabel(data, index);
         }
 
         contentAdapter.filterByContentType(keyword);
+        selectedContentTypeId = keyword;
         topBar.getBtn3().setVisibility(View.VISIBLE);
     }
 
@@ -256,6 +293,13 @@
             String keyword = getIntent().getStringExtra("keyword");
             if (!TextUtils.isEmpty(keyword)) {
                 topBar.setTitle(keyword.toUpperCase());
+                // A recreated screen restores the filter that was chosen, even when none was;
+                // only a fresh start takes the one asked for by the caller.
+                if (savedInstanceState != null) {
+                    pendingContentTypeId = savedInstanceState.getString(STATE_SELECTED_CONTENT_TYPE);
+                } else {
+                    pendingContentTypeId = getIntent().getStringExtra(EXTRA_CONTENT_TYPE_ID);
+                }
                 searchKeyword(keyword);
             } else {
                 finish();
@@ -287,6 +331,18 @@
             contentAdapter.clearSelection();
             spinner.setText(getString(R.string.select));
             filterAdapter.setSelectedPosition(-1);
-        }
+            selectedContentTypeId = null;
+        }
+    }
+
+    /**
+     * Keeps the active filter, or the one still waiting for results, so that the recreated screen
+     * can select it again after its search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CONTENT_TYPE,
+                selectedContentTypeId != null ? selectedContentTypeId : pendingContentTypeId);
     }
 }
